The toast cannot be positioned by the code that uses it. Its gravity and vertical offset always come from the app's default toast resources, and the horizontal offset is always 0 because nothing ever sets it. A screen that needs its message at the top or off to one side has no way to ask for that. We want the ordinary Android Toast behaviour: a caller can choose gravity and x/y offsets, either before the first show or between shows. Callers that never ask must keep exactly today's placement.

Today `initWindow` fills in the window position in one pass, and it only runs while `windowManager` or `toastView` is still null. It reads `yOffset` from the `toast_y_offset` dimension and `gravity` from the `config_toastDefaultGravity` integer. It resolves relative gravity with `Gravity.getAbsoluteGravity` against the configuration's layout direction, sets a weight of 1.0 on any FILL axis, and copies `xOffset` and `yOffset` into `layoutParams.x` and `y`. The `xOffset` field exists but is never assigned anywhere, so it is always 0. No public member touches any of these fields. The placement is therefore fixed by resources, and a caller such as `ToastUtil`, which only builds a `CustomToast` and calls `show`, cannot influence it.

The gap is plain. The class already keeps `gravity`, `xOffset` and `yOffset` as separate fields, and its comments describe gravity resolution in detail, yet nothing outside `initWindow` can feed those fields. I want a public `setGravity(int gravity, int xOffset, int yOffset)`. It mirrors the signature Android's own Toast uses, so users of this class will find it where they expect. Callers must know the name, so it is fine to name it.

The main design question is how the set values interact with the lazy setup. If `setGravity` runs before the first show, `initWindow` would currently overwrite `gravity` and `yOffset` from resources. So I add a `gravitySet` flag. The resource reads happen only when it is false, and the rest of `initWindow` then uses whatever the fields hold. Without a call to `setGravity`, the flag stays false and the first show reads the same resources as before, so default placement does not change.

If `setGravity` runs after the window is set up, `initWindow` will not run again. The resolution logic therefore has to be reusable. I move everything from the `Configuration` lookup through the `x`/`y` assignment into a private `applyGravity()`. `initWindow` calls it, and `setGravity` calls it too once `toastView` exists. I considered leaving the logic inline and duplicating it in the setter. That would put two copies of the layout-direction try/catch and the FILL handling in the file, and they would drift apart. The new method keeps the `@TargetApi(JELLY_BEAN_MR1)` annotation because it now holds the `getLayoutDirection` call, together with the existing guard comment.

Reuse exposes one edge case the one-shot code never had to face: the weights. The current code only ever sets `horizontalWeight` or `verticalWeight` to 1.0 and never clears them, which was harmless while gravity was computed once on fresh params. If a caller first sets `Gravity.FILL_HORIZONTAL` and later `Gravity.TOP`, the stale 1.0 would keep stretching the window. So `applyGravity` resets both weights to 0 before the FILL checks. On the very first call the params are new and the weights are already 0, so default behaviour is untouched.

Threading needs care. The `handler` comment says all show and hide work runs on the thread that built the toast, and `show` performs `addView` inside a posted runnable. When the view already exists, `setGravity` posts its work to the same handler. That work runs `applyGravity` and, if `toastView.getParent()` is non-null, calls `windowManager.updateViewLayout`, so a toast currently on screen moves at once. Because the handler preserves order, a `setGravity` followed by `show` updates `layoutParams` before the posted `addView` reads them. When the view does not exist yet, the setter only stores fields, and `initWindow` applies them on the caller's thread, as it does today. I extend the handler comment to cover position updates so it stays true.

Here is an example. Take a right-to-left locale and `setGravity(Gravity.TOP | Gravity.START, 0, 100)` before the first show. Today no such call is possible: the window gets the resource gravity, x = 0, and y = `toast_y_offset`. With the new code, `gravitySet` is true, so the resources are skipped. `getAbsoluteGravity` turns START into RIGHT, and the window gets `TOP | RIGHT`, x = 0, y = 100. A second example covers a toast already showing with `FILL_HORIZONTAL | BOTTOM` that then receives `setGravity(Gravity.CENTER, 20, 0)`. Here `horizontalWeight` drops back to 0, x becomes 20, and `updateViewLayout` recentres the visible window.

Some things I leave alone on purpose. The constructors, `show`, `showWithIcon` and `hide` keep their signatures and behaviour, so `ToastUtil` compiles and behaves as before. The reflective access to the `toastView` field still finds a field of that name and type. I add no reset-to-default method, because Android's Toast has none either and the flag can simply stay set once a caller has chosen a position.

A test should pin down four things. With no `setGravity` call, `layoutParams.gravity` and `y` after the first show match the resource-derived values and x is 0. A `setGravity` before the first show survives `initWindow` and is not overwritten. A `setGravity` after the first show reaches `layoutParams` after the handler drains. Switching from a FILL gravity to a non-FILL one clears the weight back to 0.

@@ -34,7 +34,7 @@
 	private WindowManager windowManager;
 	/**
 	 * The handler is created in the constructor, so it is bound to the Looper of the thread that
-	 * constructs the toast, and all show and hide work runs on that thread.
+	 * constructs the toast, and all show, hide and position-update work runs on that thread.
 	 */
 	private Handler handler;
 	private int yOffset;
@@ -44,6 +44,10 @@
 	 */
 	private int mode = 0;
 	private int gravity;
+	/**
+	 * True once setGravity has been called; the resource defaults are then no longer read.
+	 */
+	private boolean gravitySet = false;
 
 	public CustomToast() {
 		this.layoutParams = new WindowManager.LayoutParams();
@@ -59,9 +63,12 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	private void initWindow(Context context) {
 		// The offset and gravity are read from app resources only once, because initWindow runs
-		// only while the window manager or the view is still unset.
-		this.yOffset = context.getResources().getDimensionPixelSize(AppResourceIds.DimenRes.toast_y_offset);
-		this.gravity = context.getResources().getInteger(AppResourceIds.IntegerRes.config_toastDefaultGravity);
+		// only while the window manager or the view is still unset. A position given through
+		// setGravity takes precedence and is not overwritten.
+		if (!this.gravitySet) {
+			this.yOffset = context.getResources().getDimensionPixelSize(AppResourceIds.DimenRes.toast_y_offset);
+			this.gravity = context.getResources().getInteger(AppResourceIds.IntegerRes.config_toastDefaultGravity);
+		}
 		LayoutInflater inflater = LayoutInflater.from(context);
 		toastView = inflater.inflate(AppResourceIds.LayoutRes.custom_toast, null);
 		this.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -76,6 +83,16 @@
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
 						| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
 		this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		applyGravity();
+		layoutParams.packageName = context.getPackageName();
+	}
+
+	/**
+	 * Resolves the stored gravity against the view's layout direction and copies it, the weights
+	 * and the offsets into the window params.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private void applyGravity() {
 		Configuration config = toastView.getContext().getResources().getConfiguration();
 		int gravity = this.gravity;
 		int layoutDirection = 0;
@@ -90,7 +107,9 @@
 		gravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
 		this.layoutParams.gravity = gravity;
 		// FILL gravity stretches the window only when a weight is set, so 1.0 makes it span that
-		// whole axis.
+		// whole axis. A weight left from an earlier gravity is cleared first.
+		this.layoutParams.horizontalWeight = 0.0F;
+		this.layoutParams.verticalWeight = 0.0F;
 		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.FILL_HORIZONTAL) {
 			this.layoutParams.horizontalWeight = 1.0F;
 		}
@@ -99,7 +118,32 @@
 		}
 		this.layoutParams.x = this.xOffset;
 		this.layoutParams.y = this.yOffset;
-		layoutParams.packageName = context.getPackageName();
+	}
+
+	/**
+	 * 设置显示位置，替代资源中的默认位置
+	 *
+	 * @param gravity 对齐方式(Gravity常量)
+	 * @param xOffset 水平偏移像素
+	 * @param yOffset 垂直偏移像素
+	 */
+	public void setGravity(int gravity, int xOffset, int yOffset) {
+		this.gravity = gravity;
+		this.xOffset = xOffset;
+		this.yOffset = yOffset;
+		this.gravitySet = true;
+		// Before the first show initWindow applies these values; afterwards the params are
+		// updated on the handler thread and a toast on screen is moved at once.
+		if (this.toastView != null) {
+			handler.post(new Runnable() {
+				public void run() {
+					applyGravity();
+					if (toastView.getParent() != null) {
+						windowManager.updateViewLayout(toastView, layoutParams);
+					}
+				}
+			});
+		}
 	}
 
 	/**
